The SVTB.5.9.8 check treats X and Z in enum values as one thing: a literal holding either digit is always reported. Projects that use Z on purpose, say for tri-state encodings, but still want X caught can only waive or drop the whole rule.

Let users accept each digit separately through two boolean check parameters, `allowXValues` and `allowZValues`, both off by default. A digit that is not allowed must still be reported, also when it sits beside an allowed one, and the hit should name only what is forbidden. Mention the parameters in the rule description. Default results and wording stay the same.

The decision about a literal comes down to one condition: the name of the hid is upper-cased and tested for "X" or "Z", and either one is enough to return true. Nothing in that condition depends on configuration, so the two digits cannot be told apart by anyone who runs the check. The message repeats the same pairing, since it always says "containing 'X' or 'Z'" whatever the literal really holds.

That pairing is reasonable as a default but too coarse as the only choice. X and Z mean different things in a four-state type. An enum that encodes a released bus has a fair reason to hold a Z, while an X in an enum value is usually a mistake. Someone who wants the first accepted and the second caught has no setting for it, and waiving the affected files probably hides the X cases along with the Z cases.

The class already takes a boolean setting through a CheckParameter annotation on a private field, so I follow that pattern with two more fields, allowXValues and allowZValues. I considered one text parameter listing the forbidden digits. It would need parsing and a rule for malformed input, and it would need a parameter type other than the BOOLEAN this field already uses. Two booleans can only express the four combinations that make sense.

I phrase them as "allow" rather than "check" so that the default is false for both. A plain Java boolean field is false before anything assigns it, so even if the framework leaves an unset optional parameter alone, the fields still mean today's behaviour. With "check" flags the default would have to be true, and a missing assignment would silently turn the rule off.

In isForbiddenValue I split the combined condition in two, each half guarded by its own flag. The order matters little, but the independence does: a literal such as 'bxz must not be accepted just because Z is allowed. With allowZValues on, the name becomes 'BXZ, the Z test is skipped, the X test still matches and the method returns true. A design that returned false as soon as it met an allowed digit would get this wrong.

The rule description carries examples I can work through. For the bad_example enum with D = 'b0x1, E = 'z, F = 'x and G = 'b0z11, the present condition matches all four names, because each contains X or Z once upper-cased. With allowZValues on, D and F are still forbidden, while E and G no longer match. With allowXValues on instead, it is the reverse: E and G are forbidden, D and F are accepted. With both off, all four match exactly as they do now.

The message has to follow the setting, otherwise a user who has allowed Z is told that values containing 'X' or 'Z' are forbidden, which contradicts the configuration. For D with allowZValues on, the text becomes "Do not assign forbidden values containing 'X' to the enum item 'D'!". With neither flag set the helper returns "'X' or 'Z'", so the assembled string is character for character today's text. That matters because saved waivers may well match on message text. I name the digits the configuration forbids, not the digits found in the particular literal, because the latter would alter the default wording.

Allowing both digits leaves nothing to look for. The split condition would already return false for every literal, so the result would be correct without further work, but runCheck would still go through every enum, or in the constraint mode do its collecting first, to reach no hits. I return at the top of runCheck in that case. It also gives the message helper a simple guarantee: when it is called, at least one digit is forbidden, so it needs no fourth answer. Rejecting the combination as a configuration error would be harsher than it deserves, since its meaning is clear.

The constraint-only option is a separate question, namely which items are looked at, and the new flags only decide what counts as forbidden in them. The early return stands before the branch on onlyEnumItemsInConstraints and the literal test does not consult that field, so the settings combine freely. I see no reason to make one depend on the other.

One thing I deliberately leave alone is the question mark, which SystemVerilog accepts as another spelling of the Z digit in a literal. The present condition searches only for the letters, so a value like 'b? is not matched, and it will not be matched afterwards either. Starting to report it would bring new hits to projects that change no setting, which goes against keeping default results as they are. It deserves its own decision.

The descriptive text has to move with the behaviour. The comment at the head of the file says plainly that an X or Z digit is reported, and it goes on to explain when runCheck passes enums along, so it needs a word about the two options and the early end. The rule description is what users read when they configure the check, so it should name both parameters and say that a digit not allowed is still reported. The rules loader reads the check's CheckID annotation and its canonical class name, and I touch neither. If some other place keeps a list of parameters per check, it still has to be checked whether it needs the two names.

A test should run the bad_example enum through all four combinations: four hits with the present wording when neither flag is set, D and F only with Z allowed, E and G only with X allowed, and none with both. It should add an item valued 'bxz, which must be reported under either single flag, and compare the complete message in the default and single-flag cases, since the wording is the easiest part to break unnoticed. One case with the constraint-only option on and one digit allowed would confirm that the settings really combine.

@@ -1,5 +1,8 @@
 /*
  * Reports enum items whose declaration assignment contains a numeric literal with an X or Z digit.
+ * Each of the two digits can be allowed through its own option; a digit that is not allowed is
+ * still reported. With both allowed there is nothing to look for and runCheck ends at once. The
+ * rest of this comment describes a run in which at least one digit is forbidden.
  * With the constraint option off, runCheck passes every enum in the project to checkEnumValues.
  * With it on, LocalEnumItemsVisitor first walks every constraint and fills enumItemNamesByStruct
  * with the enum items it references, grouped by their enclosing enum. Only those enums are
@@ -49,6 +52,8 @@
 		"\n\nExamples:" +
 		"\nenum integer {A = 1, B = 2, C = 3} good_example; // allowed" +
 		"\n\nenum bit[3:0] {D = 'b0x1, E = 'z, F = 'x, G = 'b0z11} bad_example; // not allowed" +
+		"\n\nUse the parameters allowXValues and allowZValues to accept values containing that digit." +
+		" A value containing a digit that is not allowed is still reported." +
 		"\n\nCheck supports pre-waiving.")
 @CheckTitle("Do not use enum values containing X, Z")
 @CheckLabel(labels = {RuleLabel.SINGULAR_DATA_TYPE, RuleLabel.ENUM, RuleLabel._4_STATE})
@@ -65,6 +70,27 @@
 	)
 	private boolean onlyEnumItemsInConstraints;
 
+	// Accepts X digits in enum values. Z digits are judged by allowZValues alone, so a literal
+	// holding both is accepted only when both options are on.
+	@CheckParameter(
+			name = "allowXValues",
+			description = "When true, do not report enum values because they contain X.",
+			defaultValue = "false",
+			required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.BOOLEAN
+	)
+	private boolean allowXValues;
+
+	// Accepts Z digits in enum values, for example in enums that model tri-state encodings.
+	@CheckParameter(
+			name = "allowZValues",
+			description = "When true, do not report enum values because they contain Z.",
+			defaultValue = "false",
+			required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.BOOLEAN
+	)
+	private boolean allowZValues;
+
 	// Walks the hids of one constraint and records each reference to an enum item in the shared
 	// enumItemNamesByStruct map.
 	class LocalEnumItemsVisitor extends RfHidVisitor {
@@ -112,6 +138,11 @@
 
 	@Override
 	public void runCheck() {
+		// With both digits allowed no literal can be forbidden, so neither the enums nor the
+		// constraints need to be visited.
+		if (allowXValues && allowZValues)
+			return;
+
 		if (!onlyEnumItemsInConstraints) {
 			for (RfStruct struct : project.getRfProject().getAllStructsUnionsEnums()) {
 				if (!struct.isEnum()) continue;
@@ -178,7 +209,8 @@
 				addHit(
 						enumElement.getDeclaration().getParserPath(),
 						assignment.getOccurrence(),
-						"Do not assign forbidden values containing 'X' or 'Z' to the enum item '"
+						"Do not assign forbidden values containing " + getForbiddenDigits()
+								+ " to the enum item '"
 								+ ((RfHidImplicit)lhValue).getName() + "'!");
 			}
 		}
@@ -195,12 +227,30 @@
 			return false;
 
 		// The match ignores case. For example, 'b0x1 upper-cases to 'B0X1, which contains X, and
-		// 'z becomes 'Z.
-		String value = hid.getName();
-		if(value.toUpperCase().contains("X") || value.toUpperCase().contains("Z"))
+		// 'z becomes 'Z. Each digit is tested on its own, so 'bxz stays forbidden when only one
+		// of the two is allowed.
+		String value = hid.getName().toUpperCase();
+		if(!allowXValues && value.contains("X"))
 			return true;
 
+		if(!allowZValues && value.contains("Z"))
+			return true;
+
 		return false;
+	}
+
+	/**
+	 * Returns the digits forbidden by the current options, worded for the hit message. At least
+	 * one digit is forbidden whenever this is called, because runCheck ends early otherwise.
+	 */
+	private String getForbiddenDigits() {
+		if(allowXValues)
+			return "'Z'";
+
+		if(allowZValues)
+			return "'X'";
+
+		return "'X' or 'Z'";
 	}
 
 	// A null file is treated as not waived, so its enums are still checked.
